A screen that lets the user pay off the whole debt has to read the sum with getSumPay and hand it back to register. The sum and the period then come from separate reads of the active debt. If the active debt changes in between, the old sum is registered against the new debt's period. Please offer a way to pay the active debt in full without passing a sum, so that the sum, period and acquiring of such a payment all belong to one debt. Paying a sum of the caller's choice must keep working as it does now.

Today the only way to register a payment is register, which takes the sum as a String and copies it unchanged into amount. For a full payment, the caller gets that String from getSumPay, which returns the sum of the debt that is active at the moment of the call. The view model has no notion of paying everything that is owed, so it cannot tell a full payment from a partial one.

The cause of the trouble is when each value is read. getSumPay runs synchronously on the calling thread, while period and acquiring are read later, inside the coroutine that register launches on Dispatchers.IO. These two fields also call debtRepository.getActive separately. One full payment therefore depends on three reads of the active debt, and nothing ties them together.

Suppose the active debt has sum "500" and period id "05" when the screen calls getSumPay. Before the job runs, a refresh makes another debt active, with sum "700" and period id "06". With the present lines, register("500", type) builds a payment with amount "500" and period "06", a pair that matches neither debt. If the caller asks for a full payment through the new function, the same sequence gives amount "700" and period "06", both from the second debt. If the debt does not change, both routes give "500" and "05".

I add registerFullDebt, which takes only the payment type. It shares a private helper, launchRegistration, with register. The helper reads the active debt once into a local value and fills period, acquiring and amount from it. A null sum passed to the helper means the full sum of that debt. I keep this nullable parameter private, because a public register that accepted null could turn a caller's missing input into a payment of the entire debt. A separate public name makes that intention explicit.

I considered having registerFullDebt simply call register(getSumPay(), paymentType). That would be shorter and would narrow the gap, but the sum would still be read before the coroutine starts and the period after it, so the mismatch would remain possible. Making register compare its sum with the debt's sum is no better, since an equal value does not say whether the user meant to pay in full or just typed that number.

There is one consequence a screen author must know. The debt is read when the job runs, so the registered sum can differ from one displayed earlier, as with "700" in the example. I accept this because the payment then describes a real debt, and I state it in the KDoc of registerFullDebt. The comment on getSumPay also gains a pointer to the new function, so that nobody keeps passing its result to register for full payments. A screen that wants the user to confirm the exact figure can probably compare it with the amount in the resulting PaymentRegister, though whether the repository fills that field in its result still has to be checked.

For callers of register, the signature, the returned LiveData and the chosen sum stay the same. register("120", type) still sends amount "120", whatever the debt's sum is. A null period or acquiring still becomes an empty string. The only difference inside is that period and acquiring now come from a single getActive call, which also stops these two fields from coming from different debts. The constructor is untouched, so PaymentViewModelTest, which builds a PaymentViewModel, needs no adjustment for it.

registerFullDebt returns paymentRepository.paymentLiveData, the same object that register and getPaymentLiveData return. A screen with both a full and a partial option therefore needs only one observer. I do not add special treatment for a debt whose sum is zero: its text goes to the repository just as it does today when a caller passes the getSumPay result to register. Parsing the sum here would mean assuming a number format that these lines do not establish.

A test should make debtRepository.getActive return a debt with sum "500" on the first call and one with sum "700" and a different period on the second. It should then check that registerFullDebt sends the sum and period of one and the same debt. A second case should call register with "120" and confirm that amount is "120" while period and acquiring come from the active debt. A third should use a debt with null period and acquiring and expect empty strings from both functions. Since the work runs on Dispatchers.IO, these tests have to wait for the repository call before they assert anything.

@@ -3,6 +3,8 @@
  * repositories. Each loading call starts a coroutine on Dispatchers.IO in viewModelScope, which is
  * cancelled when the ViewModel is cleared. It then returns the repository's LiveData at once, so
  * results reach observers through that shared LiveData rather than through a return value.
+ *
+ * A payment is registered either for a sum the caller chooses or for the whole active debt.
  */
 package ru.zaltelor.startmobile.presentation.viewmodel
 
@@ -48,7 +50,9 @@
 
     /**
      * Runs synchronously on the calling thread, so it returns the sum of whatever debt the
-     * repository holds as active at that moment.
+     * repository holds as active at that moment. The active debt can change before a payment is
+     * registered, so to pay it in full call [registerFullDebt] instead of passing this value to
+     * [register].
      */
     fun getSumPay(): String {
         return debtRepository.getActive().sum
@@ -59,24 +63,42 @@
     }
 
     fun register(sum: String, paymentType: String): LiveData<Event<PaymentRegister>> {
-        viewModelScope.launch(Dispatchers.IO) {
-            val payment = PaymentRegister().apply {
-                // A null period or acquiring on the active debt becomes an empty string, and each
-                // field calls getActive separately.
-                period = debtRepository.getActive().period?.id() ?: ""
-                acquiring = debtRepository.getActive().acquiring ?: ""
-                amount = sum
-                this.paymentType = paymentType
-            }
-            val contract = accountRepository.getActive().contractID()
-            paymentRepository.register(contract, payment)
-        }
+        launchRegistration(sum, paymentType)
         // This is the same LiveData that getPaymentLiveData returns, so an observer attached there
         // also sees this registration's result.
+        return paymentRepository.paymentLiveData
+    }
+
+    /**
+     * Registers a payment for the whole active debt. The debt is read once, when the job runs, so
+     * the sum, period and acquiring all come from the same debt. The sum can therefore differ from
+     * an earlier [getSumPay] result if the active debt has changed since.
+     */
+    fun registerFullDebt(paymentType: String): LiveData<Event<PaymentRegister>> {
+        launchRegistration(null, paymentType)
+        // The result arrives in the same LiveData as for register, so one observer serves both.
         return paymentRepository.paymentLiveData
     }
 
     fun chargeType(): String {
         return chargeTypeRepository.getChargeType()
     }
+
+    /**
+     * Builds and sends the payment in a coroutine. A null [sum] means the full sum of the active debt.
+     */
+    private fun launchRegistration(sum: String?, paymentType: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val debt = debtRepository.getActive()
+            val payment = PaymentRegister().apply {
+                // A null period or acquiring on the active debt becomes an empty string.
+                period = debt.period?.id() ?: ""
+                acquiring = debt.acquiring ?: ""
+                amount = sum ?: debt.sum
+                this.paymentType = paymentType
+            }
+            val contract = accountRepository.getActive().contractID()
+            paymentRepository.register(contract, payment)
+        }
+    }
 }
